When several connection settings are wrong at once on the basic connection page of the new EJB project wizard, the page names only the first one. Someone with a bad host name, port and code page fixes the host name, is then told about the port, and only after that about the code page.

Whenever more than one setting is invalid, list all of their messages in the page body, in the order they are checked, and keep the list current as the settings change. The status that the page validation reports must stay as it is today.

The validation method checks five settings of the stored connection in a fixed order: host name, port, screen size, code page and session type. Each failed check returns an error status at once. That is a fine way to decide whether the page is complete, but it means everything after the first failure stays hidden. The comment at the top of the method says so itself: with a bad host name and a bad port, only the host name message appears.

The cause is that the checks exist only as a chain of early returns. The knowledge of which fields are wrong is never available as a whole, so there is nothing the page could show. I need the same five checks in a form that can be walked either up to the first failure or to the end, without writing the conditions twice and letting the two copies drift apart.

The obvious shortcut is to join all messages into the one status. I decide against it. The status is what the page hands to the code that verifies completeness, and that code probably puts the text into the wizard's message area, which has little room for up to five sentences. It would also change a result that works today. A separate read-only label under the settings has space for one message per line, and the status can stay exactly as it is.

So the five message keys go into a constant array in check order, and a small private method answers whether the field at a given index is valid. Validation loops over the array and returns the error status for the first index that fails, or the OK status if none does. The listing loops over the same array and gathers every failure. Both use the very same conditions, including the session type rule, where the composite's own check and the spec's check must both pass.

I also think about gathering all failures once and letting validation take the first entry. That is shorter, but it makes validation run every check every time. Today a bad host name ends the method before the composite is ever touched. A model event could arrive before the control area has been created, and then a full pass would dereference a composite that is still null where the present code returns early. Keeping validation lazy avoids bringing in that failure, and it also keeps later checks away from values they are not given today.

The listing does run all checks, so it needs its own protection against the same situation. The label is created right after the composite, in the same method, so if the label exists the composite does too. The update method therefore returns immediately while the label is null. That is the only guard it needs, and it covers a real ordering question, because the page can receive a model event without having been shown yet.

Take a connection whose host name, port and code page all fail their checks. Under the present lines the result is an error status with the text for HOST_NAME_INVALID_MESSAGE and nothing else. Under the new lines the status is the same, and the label holds three lines: the texts for HOST_NAME_INVALID_MESSAGE, PORT_INVALID_MESSAGE and CODEPAGE_INVALID_MESSAGE, in that order. Once the host name is corrected, the status moves on to the port message, as it does now, and the label shrinks to two lines.

Now take a connection where only the port fails. The status carries the port message both before and after the change. The label stays empty, because the single message already says everything and repeating it right below would be noise. This is why the method counts failures and sets the text only when the count is above one. When the count drops back to one or to zero, the label is set to the empty string, so no old list lingers.

There are two moments when the list has to be refreshed. The first is when the page becomes visible, after the stored connection has been handed to the composite; the order matters, since the session type check asks the composite and should see the current connection. The second is a model change for the connection id, right after the completeness check. According to the class comment every property change is posted back into the model and modelChanged reacts to that id, so typing in a field reaches the list without any further wiring.

The label's height changes with the number of messages, so after setting the text I lay out its parent again; otherwise the new lines would be cut off at the old height. The label wraps and fills the width, which keeps a long translated message from running out of the page. An empty label still takes up a line of space below the settings, which I accept. How five messages fit at the wizard's default size depends on the height of the composite, and that still has to be checked on screen.

No new message texts are needed, since the list is built from the strings the page already looks up. The public surface is unchanged too: NewEjbProjectWizard creates the page with the constructor that takes no arguments, and that keeps working as it is. The comments that describe reporting do need attention, both the one at the top of the class and the one in validatePage, because the claim that only the host name message appears is no longer true for the page as a whole, only for the status.

A test should pin down that the status for several bad fields is still the first one in check order, and that it is OK when all five pass. For the label it should cover three cases: two or more failures give one line each in the same order, exactly one failure gives an empty text, and correcting fields through the model removes their lines. It should also send a connection event to a page without a control area, using a bad host name, and expect no exception from the listing step.

@@ -4,7 +4,8 @@
  * listener, and pageVisible later hands it the stored HodPoolSpec, so the control area must exist
  * before the page is shown. Each property change is posted back into the model, modelChanged
  * reacts only to that data id by re-verifying, and validatePage reports the first field that
- * fails.
+ * fails. When more than one field fails, a label below the settings lists the messages of all of
+ * them.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class EjbBasicConnectionSettingsPage
         extends AbstractDataModelWizardPage implements IPropertyChangeListener {
@@ -32,7 +34,17 @@
 	public static final String Copyright = "\u00a9 Copyright Sample Vendor 2007, 2013.";
 	public static final String CLASS_NAME = "com.ibm.hats.studio.wizards.pages.EjbBasicConnectionSettingsPage";
 	
+	// Message keys of the checked fields, in check order; isFieldValid switches on the index.
+	private static final String[] FIELD_MESSAGES = {
+		"HOST_NAME_INVALID_MESSAGE",
+		"PORT_INVALID_MESSAGE",
+		"SCREEN_SIZE_INVALID_MESSAGE",
+		"CODEPAGE_INVALID_MESSAGE",
+		"TYPE_INVALID_MESSAGE"
+	};
+
 	private BasicSettingsComposite basicComposite;
+	private Label problemList;
 
     public EjbBasicConnectionSettingsPage() {
         super("");
@@ -50,6 +62,7 @@
         HodPoolSpec connection = (HodPoolSpec)getController().getData(
                 "CONNECTION_FIELD");
         basicComposite.setConnection(connection);
+        updateProblemList();
         basicComposite.setFocus();
     }
 
@@ -64,6 +77,9 @@
 
         basicComposite = new BasicSettingsComposite(composite);
         basicComposite.addPropertyChangeListener(this);
+
+        problemList = new Label(composite, SWT.WRAP);
+        problemList.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         return composite;
     }
 
@@ -73,6 +89,7 @@
         for (int i = 0; i < event.dataIds.length; ++i) {
             if (event.dataIds[i].equals("CONNECTION_FIELD")) {
                 verifyPageComplete();
+                updateProblemList();
                 break;
             }
         }
@@ -80,30 +97,52 @@
 
     protected IStatus validatePage() {
         // Checks run in a fixed order and return on the first failure, so with both a bad host
-        // name and a bad port only the host name message appears.
+        // name and a bad port the status carries only the host name message; updateProblemList
+        // shows both.
         HodPoolSpec connection = (HodPoolSpec)getController().getData(
                 "CONNECTION_FIELD");
 
-        if (! HodPoolSpec.isValidHostName(connection.getHostName()))
-            return StudioFunctions.generateErrorStatus(
-                    HatsPlugin.getString("HOST_NAME_INVALID_MESSAGE"));
-        if (! HodPoolSpec.isValidPort(connection.getPort()))
-            return StudioFunctions.generateErrorStatus(
-                    HatsPlugin.getString("PORT_INVALID_MESSAGE"));
-        if (! HodPoolSpec.isValidScreenSize(connection.getScreenSize()))
-            return StudioFunctions.generateErrorStatus(
-                    HatsPlugin.getString("SCREEN_SIZE_INVALID_MESSAGE"));
-        if (! HodPoolSpec.isValidCodePage(connection.getCodePage()))
-            return StudioFunctions.generateErrorStatus(
-                    HatsPlugin.getString("CODEPAGE_INVALID_MESSAGE"));
-        // The session type is rejected if either the composite's own check or the spec's check
-        // fails.
-        if (! basicComposite.isValidSessionType() ||
-                ! HodPoolSpec.isValidSessionType(connection.getSessionType()))
-            return StudioFunctions.generateErrorStatus(
-                    HatsPlugin.getString("TYPE_INVALID_MESSAGE"));
+        for (int i = 0; i < FIELD_MESSAGES.length; ++i) {
+            if (! isFieldValid(i, connection))
+                return StudioFunctions.generateErrorStatus(
+                        HatsPlugin.getString(FIELD_MESSAGES[i]));
+        }
         return Status.OK_STATUS;
 
+    }
+
+    private boolean isFieldValid(int field, HodPoolSpec connection) {
+        switch (field) {
+            case 0: return HodPoolSpec.isValidHostName(connection.getHostName());
+            case 1: return HodPoolSpec.isValidPort(connection.getPort());
+            case 2: return HodPoolSpec.isValidScreenSize(connection.getScreenSize());
+            case 3: return HodPoolSpec.isValidCodePage(connection.getCodePage());
+            // The session type is rejected if either the composite's own check or the spec's
+            // check fails.
+            default: return basicComposite.isValidSessionType() &&
+                    HodPoolSpec.isValidSessionType(connection.getSessionType());
+        }
+    }
+
+    private void updateProblemList() {
+        // The model can change before the control area has been created.
+        if (problemList == null)
+            return;
+
+        HodPoolSpec connection = (HodPoolSpec)getController().getData(
+                "CONNECTION_FIELD");
+        StringBuffer text = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < FIELD_MESSAGES.length; ++i) {
+            if (! isFieldValid(i, connection)) {
+                if (count++ > 0)
+                    text.append('\n');
+                text.append(HatsPlugin.getString(FIELD_MESSAGES[i]));
+            }
+        }
+        // A single problem is already covered by the status from validatePage.
+        problemList.setText(count > 1 ? text.toString() : "");
+        problemList.getParent().layout();
     }
 
 	/* (non-Javadoc)
